The side sheet's edge geometry hard-codes two release rules. A swipe only counts as significant when it is faster than 500, and a released sheet hides when its projected edge lies more than 0.5 from zero. Apps cannot tune these for denser screens, different input devices or a gentler hide gesture without replacing the whole delegate.

Please let whoever creates the delegate choose both thresholds. Existing code that uses the current constructor must keep exactly today's behaviour. Values that make no sense, such as negative numbers or NaN, should be rejected when the delegate is created.

Today two decisions in this delegate rest on literal numbers. `isSwipeSignificant` returns true only when `Math.abs(xvel) > Math.abs(yvel)` and `Math.abs(xvel) > 500`. `shouldHide` returns true when the absolute value of the edge position plus `velocity * sheetBehavior.hideFriction` is greater than `0.5f`. Everything else in the class comes from the behaviour's public layout fields. These two numbers are fixed in the code and identical for every sheet, which is the gap. A caller can vary the friction through the behaviour but has no way to move either cut-off.

The thresholds are policy, not layout. They do not change when the sheet is measured again, so I fix them per delegate at construction. I store them as `public final` fields next to `edge` and `sheetBehavior`, matching how the class already exposes its inputs. I considered reading them from `SideSheetBehavior` like `hideFriction`. That would mean defining new members on a class outside this file. The delegate already owns the decision logic, so it is the natural place to hold the numbers too.

For compatibility, the existing two-argument constructor stays and delegates to a new four-argument one. It passes the defaults 500f and 0.5f, which I name as public constants so callers can start from the standard values when they only want to adjust one. Replacing the integer literal 500 with a float makes no difference to the results. The comparison was already between a float from `Math.abs(xvel)` and 500 promoted to float, so every existing caller gets the same answers as before.

For validation I use `!(value >= 0)` rather than `value < 0`. That catches NaN as well as negatives. A NaN threshold would silently make every comparison false, so swipes would never count and sheets would never hide. That is better reported at construction with an `IllegalArgumentException`. Zero is allowed. For the swipe rule it means any horizontal-dominant movement counts. For the hide rule it means any non-zero projection hides. Positive infinity is also accepted. It passes `>= 0` and simply disables the rule, because nothing strictly exceeds it. I think that is a legitimate way for a caller to switch off fling detection, so I leave it in.

Both comparisons stay strict, as they are now. In `isSwipeSignificant` the horizontal dominance check is unchanged. Only the speed cut-off becomes `swipeVelocityThreshold`, in both the `case 0` and `default` branches, which still apply the same rule. I keep the duplicated branch structure instead of collapsing it. The task is about configurability, and the existing comment explains that the result does not depend on edge.

In `shouldHide` the left branch projects `child.getLeft()` and the right branch projects `child.getRight()`. Both compare the absolute value against the literal 0.5f. I change only the right-hand side of that comparison to `hideThreshold` and leave the projection alone.

A worked example for the swipe rule: xvel -600 with yvel 200. Today 600 > 200 and 600 > 500, so the swipe is significant. With the default constructor it still is. With a threshold of 800 it is not, because 600 is not greater than 800. Under the default, xvel 600 with yvel 600 stays insignificant because 600 > 600 fails, whatever the threshold.

For the hide rule, take a left-edge sheet released at rest with `getLeft()` at -10 and velocity 0. The projection is |-10 + 0| = 10, which exceeds 0.5, so it hides today and with the defaults. With `hideThreshold` 20 it no longer hides, since 10 is not greater than 20. Using velocity 0 keeps the example independent of whatever `hideFriction` holds.

Some comments need mending once the literals go. The method comment on `isSwipeSignificant` says "faster than 500". The example there relies on 500, so it should say it uses the default. The comment in `shouldHide` mentions 0.5. The file header says every answer is computed fresh from the behaviour's public fields. That stays true for the geometry but not for the two thresholds now held by the delegate, so I add a sentence saying they are fixed when the delegate is constructed. The class otherwise caches nothing, so that sentence makes the one exception explicit.

Tests should pin down a few behaviours. The two-argument constructor yields thresholds of exactly 500 and 0.5. The earlier swipe example flips at a threshold of 800, and the left-edge hide example flips at 20. The strict boundary holds: xvel equal to the threshold with a smaller yvel is not significant. Negative values and NaN throw for each parameter separately, while 0 and positive infinity are accepted. Both edge values 0 and 1 should be exercised, since the methods still switch on edge. Nothing in the program's other files appears to construct this delegate yet, so adding a constructor overload probably breaks no caller.

@@ -1,7 +1,9 @@
 /*
  * Every answer is computed fresh from the behaviour's public fields childWidth, parentWidth,
  * innerMargin, parentInnerEdge and hideFriction, so results follow its latest layout and nothing
- * is cached. Positions are x-coordinates in the parent; the parameters named top also take an x
+ * is cached. The swipe velocity threshold and the hide threshold are the exception: they are fixed
+ * per delegate when it is constructed. Positions are x-coordinates in the parent; the parameters
+ * named top also take an x
  * position, which is compared against parentWidth. The hidden, expanded, minimum and maximum
  * positions together bound the sheet's travel.
  */
@@ -21,13 +23,40 @@
  * left-edge rules and any other value the right-edge rules.
  */
 public final class SideSheetEdgeDelegate extends SheetEdgeDelegate {
+    /** Horizontal speed a swipe must strictly exceed to be significant, unless configured. */
+    public static final float DEFAULT_SWIPE_VELOCITY_THRESHOLD = 500f;
+    /** Value the projected edge position must strictly exceed to hide, unless configured. */
+    public static final float DEFAULT_HIDE_THRESHOLD = 0.5f;
+
     /** 0 for a sheet on the left edge, any other value for the right edge. */
     public final int edge;
     public final SideSheetBehavior sheetBehavior;
+    /** Speed that Math.abs(xvel) must strictly exceed in isSwipeSignificant. */
+    public final float swipeVelocityThreshold;
+    /** Value the absolute projected edge position must strictly exceed in shouldHide. */
+    public final float hideThreshold;
 
     public SideSheetEdgeDelegate(SideSheetBehavior sideSheetBehavior, int edge) {
+        this(sideSheetBehavior, edge, DEFAULT_SWIPE_VELOCITY_THRESHOLD, DEFAULT_HIDE_THRESHOLD);
+    }
+
+    /**
+     * Creates a delegate with custom release thresholds. Both must be zero or positive; negative
+     * values and NaN throw an IllegalArgumentException. Positive infinity disables the rule.
+     */
+    public SideSheetEdgeDelegate(SideSheetBehavior sideSheetBehavior, int edge,
+            float swipeVelocityThreshold, float hideThreshold) {
+        if (!(swipeVelocityThreshold >= 0)) {
+            throw new IllegalArgumentException(
+                    "swipeVelocityThreshold must be >= 0: " + swipeVelocityThreshold);
+        }
+        if (!(hideThreshold >= 0)) {
+            throw new IllegalArgumentException("hideThreshold must be >= 0: " + hideThreshold);
+        }
         this.edge = edge;
         this.sheetBehavior = sideSheetBehavior;
+        this.swipeVelocityThreshold = swipeVelocityThreshold;
+        this.hideThreshold = hideThreshold;
     }
 
     @Override
@@ -107,19 +136,19 @@
 
     @Override
     public boolean isSwipeSignificant(float xvel, float yvel) {
-        // A swipe counts when it is mostly horizontal and faster than 500
-        switch (edge) {
-            // Both branches apply the same rule, so the result does not depend on edge. Example:
-            // xvel -600 with yvel 200 is significant; xvel 600 with yvel 600 is not, because the
-            // comparison is strict.
+        // A swipe counts when it is mostly horizontal and faster than swipeVelocityThreshold
+        switch (edge) {
+            // Both branches apply the same rule, so the result does not depend on edge. Example
+            // with the default threshold of 500: xvel -600 with yvel 200 is significant; xvel 600
+            // with yvel 600 is not, because the comparison is strict.
             case 0:
             	if (Math.abs(xvel) > Math.abs(yvel)) {
-                    if (Math.abs(xvel) > 500) return true;
+                    if (Math.abs(xvel) > swipeVelocityThreshold) return true;
                 }
                 return false;
             default:
             	if (Math.abs(xvel) > Math.abs(yvel)) {
-                    if (Math.abs(xvel) > 500) return true;
+                    if (Math.abs(xvel) > swipeVelocityThreshold) return true;
                 }
                 return false;
         }
@@ -130,10 +159,10 @@
         switch (edge) {
             case 0:
                 // Projects the edge position by velocity times sheetBehavior.hideFriction and
-                // compares its absolute value with 0.5.
-                return (Math.abs(child.getLeft() + velocity * sheetBehavior.hideFriction) > 0.5f);
-            default:
-                return (Math.abs(child.getRight() + velocity * sheetBehavior.hideFriction) > 0.5f);
+                // compares its absolute value with hideThreshold (0.5 by default).
+                return (Math.abs(child.getLeft() + velocity * sheetBehavior.hideFriction) > hideThreshold);
+            default:
+                return (Math.abs(child.getRight() + velocity * sheetBehavior.hideFriction) > hideThreshold);
         }
     }
 
